The call tone player only works for the very first tone it plays. Once it holds a tone, whether that tone is still playing or a one-shot tone like the off tone has already finished, asking for another tone fails silently. Only a stack trace is printed, and either the old tone keeps going or nothing is heard. Callers expect one tone to replace another, for example call progress giving way to call waiting. A finished one-shot tone should also free its player instead of holding it until someone stops it. Repeating a request for a looping tone that is already looping should leave it running undisturbed.

Today `playAsset` creates a `MediaPlayer` only when the field is null, and otherwise hands the held player straight to `setDataSource`. `MediaPlayer` accepts `setDataSource` only in its idle state, which means freshly constructed or just reset. A player that was prepared and started, or one that has reached playback-completed, is not idle, so the second `setDataSource` throws `IllegalStateException`. The method catches that, prints the trace and returns. Nothing is rethrown, so the caller never learns that its tone did not play.

The only way back to a working state is `stopPlayback`, which releases the player and nulls the field. The outgoing call service already calls `stopTone` or `stopPlayback` in places, and it also plays `progress.mp3` and the call waiting tone. Whether every path stops first is something I would still have to check. The class should not depend on that ordering anyway. Its job is playing call tones, and switching from one to the next is the central case.

The one-shot case is worse. `playOffTone` passes `looping` as false, so `off.wav` plays once and the player sits in playback-completed while still holding its native resources. Nothing releases it until someone calls stop. Any later tone then fails for the same `IllegalStateException` reason.

The fix I want has three parts. First, `playAsset` calls `reset()` on a held player before loading, which returns it to idle whatever state it was in. Second, the player gets a completion listener that releases it when a non-looping tone finishes. Third, it gets an error listener that releases it if playback fails asynchronously. With the error listener in place, the held player is never left in the error state for the next request to trip over. Creating the player and wiring the listeners goes into a small private factory, so `playAsset` stays readable.

I could have made `playAsset` call `stopPlayback` first and always build a new player. That would also work, but it throws away a perfectly usable player on every switch, and it adds a release and a construction to each change of tone. `reset()` exists for exactly this. I still keep release for the cases where the player really is done: completion, error, explicit stop, and any failure inside `playAsset` itself. After a failure I release rather than reset, because the failing step could have left the player in an unknown state, and a fresh player is the safest thing for the next caller.

One behaviour worth preserving by design is what happens when a looping tone is requested while that same tone is already looping. Today the second `setDataSource` throws, so the original loop simply continues. With reset in place, a repeated request would restart the tone from the beginning, which would sound like a stutter. To avoid that I track the asset that is currently sounding. `currentAsset` is set only after `start()` succeeds and is cleared on reset and release. A looping request for the same path returns early if the player still reports `isLooping()` and `isPlaying()`. Those two queries can throw `IllegalStateException` in odd states, so the check catches that and answers false, which just means the tone is reloaded.

The listeners bring threading into view. Callbacks arrive on the main looper or on the looper of the creating thread, while the services may call in from elsewhere. I make `playAsset`, `stopPlayback` and the release helpers `synchronized` on the singleton, so a completion callback cannot null the field halfway through a load. The listener also compares its `MediaPlayer` argument with the field before releasing through the shared path. A player that is no longer current only releases itself, and releasing an already released player is harmless. I also skip the release on completion when the player is set to loop, which is a cheap extra guard.

Taking the first example, `playOffTone` followed later by `playAsset("progress.mp3", true)`. Under the present lines `off.wav` plays once and the player stays completed. The second call throws `IllegalStateException` in `setDataSource`, the trace is printed, and there is silence. Under the new lines the completion listener releases the player and clears `currentAsset`, so the second call builds a fresh player and `progress.mp3` loops. If `off.wav` were still playing at that moment, `reset()` would cut it and the progress tone would start instead.

For the second example, `playCallWaitingTone` is called twice in a row. Today the second call fails in `setDataSource`, and the first loop keeps running only as a side effect of that failure. With the new lines `currentAsset` equals `call_waiting.mp3` and the player reports looping and playing, so the call logs and returns, and the loop continues from where it was. A request for `call_waiting.mp3` with `looping` false is not covered by that shortcut and does replace the loop with a single play. That follows directly from what the caller asked for.

Callers see a few differences. A new tone now replaces the current one instead of being dropped. A finished one-shot tone frees its player by itself. A failure inside `playAsset` leaves no player held. `stopTone` and `stopPlayback` still log the same message and release, and the method names and signatures stay exactly as they are. The incoming call service's `playAsset("call_waiting.mp3", true)` and its `stopPlayback()` still compile and behave as before in the plain start-then-stop sequence. The existing null check after creation becomes redundant because the factory never returns null, but it is harmless and I leave it. The class header and the doc comments on `playCallWaitingTone` and `playAsset` describe the old reuse rule and the printed-only errors, so they need rewording to match.

A test on a device or with a shadowed `MediaPlayer` should pin down four things. Two different assets played back to back leave the second one playing. A non-looping asset followed by another asset plays the second one after completion. A repeated looping request for the same asset does not call `reset` or `setDataSource` again. And after `stopPlayback` the next `playAsset` constructs a new player.

@@ -1,7 +1,8 @@
 /*
  * Plays short call tones from app assets on the voice-call stream through one lazily created
- * singleton holding a single MediaPlayer. The play methods go through playAsset, and stopTone
- * releases the player so the next tone builds a fresh one.
+ * singleton holding a single MediaPlayer. The play methods go through playAsset, which resets the
+ * held player so a new tone replaces the current one, and a one-shot tone releases the player once
+ * it finishes. stopTone releases the player so the next tone builds a fresh one.
  */
 package com.lantazo.voicecall.audio2;
 
@@ -19,6 +20,7 @@
     private static PlayCallTone instance = null;
     String logTag = PlayCallTone.class.getSimpleName();
     MediaPlayer mediaPlayer = null;
+    String currentAsset = null;
 
     private PlayCallTone() {
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Loops until stopTone releases the player; playOffTone plays its tone once.
+     * Loops until stopTone releases the player or another tone replaces it; playOffTone plays its
+     * tone once and the player is released when it finishes.
      */
     public void playCallWaitingTone() {
         try {
@@ -60,16 +63,26 @@
     }
 
     /**
-     * Reuses the held player or creates one, then loads the asset by its descriptor range. The
-     * descriptor is closed in finally once setDataSource has taken it. The stream type is set
-     * before prepare, which MediaPlayer needs for it to take effect. Errors are printed, not
-     * rethrown.
+     * Resets the held player so a new tone can replace one that is playing or has finished, or
+     * creates one if none is held, then loads the asset by its descriptor range. A looping request
+     * for the asset that is already looping leaves it running. The descriptor is closed in finally
+     * once setDataSource has taken it. The stream type is set before prepare, which MediaPlayer
+     * needs for it to take effect. Errors are printed, not rethrown, and the player is released so
+     * the next tone starts from a fresh one.
      */
-    public void playAsset(String assetPath, boolean looping) {
+    public synchronized void playAsset(String assetPath, boolean looping) {
         try {
+            if (looping && isLoopingAsset(assetPath)) {
+                Logger.debug(logTag, "PlayRingtone  already playing " + assetPath);
+                return;
+            }
+
             if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
+                mediaPlayer = createPlayer();
+            } else {
+                mediaPlayer.reset();
             }
+            currentAsset = null;
 
             if (mediaPlayer != null) {
                 AssetFileDescriptor afd = App.getAppContext().getAssets().openFd(assetPath);
@@ -84,30 +97,83 @@
                 mediaPlayer.prepare();
                 mediaPlayer.setLooping(looping);
                 mediaPlayer.start();
+                currentAsset = assetPath;
 
                 Logger.debug(logTag, "PlayRingtone  has stared successfully...");
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            releasePlayer();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            releasePlayer();
         } catch (IOException e) {
             e.printStackTrace();
+            releasePlayer();
         }
     }
 
     /**
      * Releases rather than stops, and nulls the field so the next playAsset creates a new player.
      */
-    public void stopPlayback() {
+    public synchronized void stopPlayback() {
         try {
             Logger.debug(logTag, "PlayRingtone  has stopped....");
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
         } catch (Exception e) {
             Logger.warn(logTag, "stop() " + e.toString());
         }
     }
+
+    /**
+     * Builds a player that releases itself when a one-shot tone completes or playback fails.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Logger.debug(logTag, "PlayRingtone  has completed...");
+                if (!mp.isLooping()) {
+                    releaseIfCurrent(mp);
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.warn(logTag, "onError() what=" + what + " extra=" + extra);
+                releaseIfCurrent(mp);
+                return true;
+            }
+        });
+        return player;
+    }
+
+    private boolean isLoopingAsset(String assetPath) {
+        if (mediaPlayer == null || !assetPath.equals(currentAsset)) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isLooping() && mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private synchronized void releaseIfCurrent(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            releasePlayer();
+        } else {
+            player.release();
+        }
+    }
+
+    private synchronized void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        currentAsset = null;
+    }
 }
